The property phone list controller always pops up an error toast when the request fails, both on a transport error and when the server answers with a non-zero result code. That fits a screen the user opened on purpose, but not a quiet background refresh, where a failure should reach the listener without interrupting the user. Callers should be able to turn these error toasts off, either when the controller is built or when a request is started. Toasts stay on by default, so existing screens behave exactly as they do now.

Today the controller decides on its own to show a toast whenever something goes wrong. In `onVolleyResponseError` it tries to read `result.code` from the error body and calls `SysUtils.showErrorToast(mContext, code, errorTips)`. If parsing fails, the catch block calls it again with an empty code and `DEFAULT_INFORMATION_ERROR`. In `onVolleyResponseSuccess`, a non-zero `code` leads to another `SysUtils.showErrorToast` in the else branch. In all three places the toast fires unconditionally. The only thing a caller can influence is the loading indicator, through `doVolleyRequest(boolean ifShowLoading)` and the inherited `setShowLoading`.

The need follows from that asymmetry. Loading feedback is already a per-request choice, but error feedback is not. A caller that refreshes the list silently can suppress the spinner, yet it still gets a toast on every failure. It has no way to handle the failure itself from the listener callback without the user also seeing a message.

I want a boolean, `mShowErrorToast`, that defaults to `true`, so that the activity, which builds the controller with three arguments and calls `doVolleyRequest(true)`, keeps seeing exactly the toasts it sees now. All three toast calls go through one private helper, `showErrorToastIfEnabled(code, errorTips)`, which checks the flag and then calls `SysUtils.showErrorToast(mContext, ...)` with the same arguments as before. Routing through one helper means the three sites cannot drift apart. A future fourth site gets the same gating for free.

For setting the flag I offer three routes that match how the class is already used. A four-argument constructor chains to the existing one and then sets the flag. A `doVolleyRequest(boolean ifShowLoading, boolean ifShowErrorToast)` overload mirrors the existing loading argument. A `setShowErrorToast` / `isShowErrorToast` pair handles the case where one controller instance is reused. I considered making the flag a per-request value that the one-argument `doVolleyRequest` resets to `true`. That would silently undo a choice made in the constructor or through the setter. So the one-argument form leaves the flag alone, and the two-argument form stores its value for later requests too. The javadoc says so.

In the chained constructor, the field initializer runs inside the three-argument constructor, before control returns and assigns `showErrorToast`. The explicit value therefore wins over the default. The flag is read when the response arrives, not when the request is sent. If a caller flips it while a request is in flight, the new value applies. I document this rather than capture the value per request, because the callback only gets a tag and there is no per-request state to hang it on.

Nothing changes about what the listener receives. On an error it still gets `null` and the raw error body. On a success response it still gets a non-null list, empty for a non-zero code or a missing `propertyPhoneList` array, and an empty message. The `code = ""` comment about the fallback toast showing no code stays true whenever toasts are on. There is one consequence worth stating plainly. With toasts off, a non-zero result code on the success path becomes indistinguishable, from the listener's side, from a genuinely empty list. Fixing that would mean changing the message the listener receives, which the current activity may depend on, so it stays out of scope. I update the else-branch comment and the class javadoc to say so, so nobody assumes the silent mode reports that failure.

Take an error body `{"result":{"code":"1001"}}`. Today it produces a toast with code "1001" and the text "获取物业失败", then `notifyVolleyResponse(null, body)`. With the flag off, there is no toast and the same notification. Take a body that is not JSON at all. Today the parse throws, the catch prints the stack trace, and a toast with an empty code appears. With the flag off, only the stack trace is printed, and the listener is still called with `null` and that body.

On the success path, `{"result":{"code":3},"data":{}}` today shows a toast with code "3" and then delivers an empty list and "". With the flag off, it delivers the same empty list and "" silently. A body with code 0 and a populated `propertyPhoneList` behaves identically in both modes, because no toast is involved.

One quirk stays as it is. In the error handler, if the toast inside the try block threw, the catch would show a second toast. Routing both calls through the helper keeps that behaviour when toasts are on. When they are off, neither call does anything.

Tests should pin down the default: with the three-argument constructor, all three failure routes still call the toast. With the flag off, none of them does, and the listener arguments are unchanged in every case. The four-argument constructor and the two-argument `doVolleyRequest` should each leave `isShowErrorToast()` returning the value passed. A later one-argument `doVolleyRequest` should not change it.

@@ -16,6 +16,8 @@
 /**
  * Fetches the property telephone list. On a success response the listener always gets a non-null
  * list, empty on a non-zero code or a missing array, and an empty message.
+ * Failures are shown as an error toast by default. Callers that refresh quietly can turn the
+ * toasts off; the listener is notified the same way in both cases.
  */
 public class PropertyPhoneListController extends AbstractVolleyController implements
 		VolleyEncapsulation.IVolleyEncapsulationListener {
@@ -23,6 +25,19 @@
 	private static final String DEFAULT_INFORMATION_ERROR = "获取物业失败";
 	
 	protected IVolleyControllListener<ArrayList<PropertyPhoneList>, String> mNotifyResultListener = null;
+
+	// Whether failures are shown as a toast. On by default, read when a response arrives.
+	private boolean mShowErrorToast = true;
+
+    /**
+     * Same as the three-argument constructor, with error toasts turned on or off from the start.
+     */
+    public PropertyPhoneListController(Context context, HashMap<String, String> paramMap,
+            IVolleyControllListener<ArrayList<PropertyPhoneList>, String> notifyResultListener,
+            boolean showErrorToast) {
+        this(context, paramMap, notifyResultListener);
+        mShowErrorToast = showErrorToast;
+    }
     
     /**
     * @Title: 物业电话列表
@@ -44,6 +59,33 @@
 		setShowLoading(ifShowLoading);
 		doVolleyRequestForGet("http://api.estate-app.example/property/get-telephone-list", this);
 	}
+
+    /**
+     * Same as {@link #doVolleyRequest(boolean)}, but also sets whether failures are shown as a
+     * toast. The setting is kept for later requests on this controller.
+     */
+    public void doVolleyRequest(boolean ifShowLoading, boolean ifShowErrorToast) {
+		setShowErrorToast(ifShowErrorToast);
+		doVolleyRequest(ifShowLoading);
+	}
+
+	/**
+	 * Turns the error toasts on or off. The listener is notified either way. The value is read
+	 * when a response arrives, not when the request is sent.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		mShowErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
+
+	private void showErrorToastIfEnabled(String code, String errorTips) {
+		if (mShowErrorToast) {
+			SysUtils.showErrorToast(mContext, code, errorTips);
+		}
+	}
     
 	@Override
 	public void onVolleyResponseError(String errorResultStr, int tag) {
@@ -56,10 +98,10 @@
 			JSONObject resultObj = errorJSONObject.getJSONObject("result");
 			code = resultObj.getString("code");
 			
-			SysUtils.showErrorToast(mContext, code, errorTips);
+			showErrorToastIfEnabled(code, errorTips);
 		} catch (Exception e) {
 			e.printStackTrace();
-			SysUtils.showErrorToast(mContext, code, DEFAULT_INFORMATION_ERROR);
+			showErrorToastIfEnabled(code, DEFAULT_INFORMATION_ERROR);
 		}
 		
 		if(mNotifyResultListener != null){
@@ -82,9 +124,10 @@
 				phoneList = (ArrayList<PropertyPhoneList>) JSON.parseArray(propertyPhoneListJSONArray.toString(), PropertyPhoneList.class);
 			}
 		}else{
-			// The failure is only shown as a toast. The listener still receives an empty list and
-			// an empty message.
-			SysUtils.showErrorToast(mContext, "" + resultObj.getIntValue("code"), DEFAULT_INFORMATION_ERROR);
+			// The failure is only shown as a toast, and only while error toasts are on. The listener
+			// still receives an empty list and an empty message, so with toasts off this case looks
+			// like an empty list to the caller.
+			showErrorToastIfEnabled("" + resultObj.getIntValue("code"), DEFAULT_INFORMATION_ERROR);
 		}
 
 		if(mNotifyResultListener != null){
